The HEAD probe for Express mixes connection setup and cleanup with the decision about what to do next, so it is hard to follow and keeps its connection open while the health check is sent. Separate the two, releasing the connection first; outcomes and retries stay as they are.

Today checkExpressHeadRequest does two jobs in one try block. It opens and configures an HttpURLConnection, and it also decides between sending the health check and waiting for another round. Because the cleanup has to cover both, urlConnection is declared as null outside the try, assigned inside it, and tested for null in the finally. The early return after checkExpressHealthCheck also means the disconnect only runs once that call has come back, although nothing needs the HEAD connection after the response code is read.

I want the HTTP exchange in a private method that returns the response code and owns the connection from opening to disconnect. The connection is then assigned once, before its own try, so the null test goes away. checkExpressHeadRequest keeps its signature and only compares the code with HTTP_OK. The tempting next step is to return a boolean and move the health check below the catch. I decide against it: an exception thrown while sending the health check is caught here today and leads to another timer run, and moving the call out would lose that. So the health check stays inside the try, with the same error text.

Take a host answering 200: now the success line is logged, the health check is sent, and then the connection is dropped; afterwards the code 200 is returned, the connection is dropped, and then the same log line and health check follow. For a 301, the comparison fails both before and after, and startCheckExpressTimer(expressTimerInterval) runs. A malformed hostUrl throws from new URL before any connection exists; the present finally skips its null variable, while the new method never reaches its try. Either way the catch logs the message and the timer is scheduled.

The only visible difference is that earlier disconnect. The helper declares IOException, which needs an import, and the existing catch of Exception already covers it. A test should pin down that 200 leads to the health check without a reschedule, that 301 and 500 reschedule, and that an exception from checkExpressHealthCheck still reschedules. It is also worth checking that the disconnect precedes the health check.

@@ -12,6 +12,7 @@
 import com.tordero.triposmobilesdk.VtpModule;
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -126,32 +127,32 @@
         }
     }
 
-    void checkExpressHeadRequest(String hostUrl) {
-        logger.info("Express Connection: "+String.format("Express may be available, sending head request"));
-        HttpURLConnection urlConnection = null;
+    private int requestHeadResponseCode(String hostUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)new URL(hostUrl).openConnection();
         try {
             // Redirects are not followed for this connection. A redirect is then not a 200 and
             // counts as a failure.
-            URL url = new URL(hostUrl);
-            urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestMethod("HEAD");
             urlConnection.setConnectTimeout(10 * 1000);
+            return urlConnection.getResponseCode();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    void checkExpressHeadRequest(String hostUrl) {
+        logger.info("Express Connection: "+String.format("Express may be available, sending head request"));
+        try {
             // Any other code, such as 301 or 500, falls through to the reschedule below, as does
             // an exception.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (this.requestHeadResponseCode(hostUrl) == HttpURLConnection.HTTP_OK) {
                 logger.info("Express Connection: "+"Express head request was successful");
                 this.checkExpressHealthCheck();
                 return;
             }
         } catch (Exception e) {
             logger.error("Express Connection: "+String.format("Express head request was not successful: %s", e.getLocalizedMessage()));
-        } finally {
-            // Runs on success and failure alike, including the early return after the health check
-            // is sent.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         this.startCheckExpressTimer(expressTimerInterval);
     }
